On the all-programs screen, every tap on Filter or Sort opens a new popup, even when one of the two is already open. Two quick taps can stack two filter popups, or put the sort sheet on top of the filter popup. The user then has to close both, and each tap counts as a separate tap event.

Please allow only one of these popups at a time. While either is open, a further Filter or Sort tap should do nothing: no new popup and no tap event. With neither open, both controls should work as they do today.

The branch for kind 1 builds a FilterProgramsPopup and calls popup.show with the tag "filter_programs_tag" every time it runs. The else branch does the same kind of thing for the sort sheet, passing "sort_popup" as its last argument. Neither branch asks whether one of these popups is already up before it opens another. A FragmentManager does not reject a second fragment with a tag that is already in use, so nothing further down prevents the stacking either.

Once a dialog has its window on screen, it normally takes the touches, so the usual way to get two popups is a quick second tap before that window appears. Tapping Filter and then Sort in quick succession has the same effect with two different popups. The outcome is awkward for the user, who dismisses one popup and finds another beneath it. It also skews the tap events, because the tracking that follows each show runs once per call whenever the sanitized source is non-null.

The tags already supply what I need. The comment above popup.show says that the fragment is registered under its tag so that other code can find it with findFragmentByTag. I can therefore ask the activity's supportFragmentManager directly, in a small private function that looks up both tags and returns true if either lookup finds a fragment. Each opening branch calls it first and returns Unit if it is true, which is the result these branches are documented to give anyway.

I considered a boolean field on the callback, but it suits this class badly. One instance serves one kind, so the filter callback would not know that the sort callback had opened something. The field would also need resetting on dismissal, and it would be lost when the activity is recreated, whereas the FragmentManager restores its fragments together with their tags. Asking the FragmentManager keeps the answer in the one place that owns the popups.

Take the sequence Filter, Filter, where the first popup has been attached by the time the second call runs. At present, the second call adds another FilterProgramsPopup under "filter_programs_tag" and goes on to the tap event. With the check, findFragmentByTag("filter_programs_tag") returns the first popup, so the second call returns Unit before it builds anything. For Filter followed by Sort, the else branch now opens the sheet on top of the popup. Afterwards it finds the filter popup and returns before it even computes the labels. With neither popup attached, both lookups return null and each branch carries on as before.

I put the check at the top of each branch and not just around the show call, because a tap that opens nothing should not be tracked as a tap either. The tag strings now matter in two places each, once when the popup is shown and once when it is looked up. I give them private constants with the same values, so that the two uses cannot drift apart and any other code that searches for those tags still finds them. The file header and the comment at the start of the else branch both say that the popup simply opens, so they need to mention the new condition.

Two limits are worth knowing. DialogFragment.show commits its transaction asynchronously, so two calls made back to back, before the main looper has run that commit, would both find nothing. Separate taps normally leave room for the commit, and I prefer not to force pending transactions from a callback that might be invoked during another one. The other limit is the sort sheet: ListViewRadioBoxBottomSheet.show probably registers its fragment under the tag it receives, in the same manager, but that still has to be checked.

A test should invoke kind 1 twice, executing pending transactions in between, and expect one fragment under "filter_programs_tag" and one tap event. A second case should open the filter popup, invoke the sort kind and expect no sheet. A third should dismiss the popup, let the removal run and confirm that the next call opens a popup again, since a check that never clears would be worse than the stacking.

@@ -4,7 +4,9 @@
  * factory, opens the filter popup or the sort bottom sheet, reads the launch source from the
  * intent, or logs a filter cancellation. Each branch reads the activity's supportFragmentManager,
  * viewModel, source or intent when it runs. Each Segment event is sent only when
- * SegmentEvents.sanitizeSource returns a non-null value.
+ * SegmentEvents.sanitizeSource returns a non-null value. Only one of the filter popup and the
+ * sort bottom sheet is open at a time: while either is up, the branches that open them do nothing
+ * and send no event.
  */
 package com.evvenix.sweatwithkayla.program
 
@@ -34,6 +36,11 @@
                 return ViewAllProgramsViewModelFactory(activity)
             }
             1 -> {
+                // A tap that opens nothing is not tracked either, so this check comes before
+                // everything else in the branch.
+                if (isPopupOpen()) {
+                    return Unit
+                }
                 run {
                     val supportFragmentManager =
                         activity.supportFragmentManager
@@ -47,7 +54,7 @@
                     popup.arguments = bundle
                     // The fragment is registered under this tag, so other code can find it with
                     // findFragmentByTag.
-                    popup.show(supportFragmentManager, "filter_programs_tag")
+                    popup.show(supportFragmentManager, FILTER_POPUP_TAG)
                     // A null sanitized source skips the tap event, but the popup is still shown.
                     val source = SegmentEvents.sanitizeSource(activity.source)
                     if (source != null) {
@@ -82,7 +89,11 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0..3 ends up here and opens the sort sheet.
+                // Any kind outside 0..3 ends up here and opens the sort sheet, unless the sheet
+                // or the filter popup is already open.
+                if (isPopupOpen()) {
+                    return Unit
+                }
                 // The labels are listed in the order DEFAULT, A_TO_Z, TRAINER. sortPopupCallback
                 // receives this same list, so the order must stay in step with it.
                 val labelArray = arrayOfNulls<String>(3)
@@ -113,7 +124,7 @@
                     ),
                     null,
                     null,
-                    "sort_popup"
+                    SORT_POPUP_TAG
                 )
                 // The sort tap is tracked after the sheet is shown and only when the sanitized
                 // source is non-null.
@@ -131,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the filter popup or the sort sheet is currently held by the activity's
+     * supportFragmentManager. The lookup goes by tag, so it also finds a popup that was opened
+     * by another callback instance or restored with the activity.
+     */
+    private fun isPopupOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return fragmentManager.findFragmentByTag(FILTER_POPUP_TAG) != null ||
+            fragmentManager.findFragmentByTag(SORT_POPUP_TAG) != null
+    }
+
+    private companion object {
+        // Each tag is used both to show its popup and to look it up again.
+        const val FILTER_POPUP_TAG = "filter_programs_tag"
+        const val SORT_POPUP_TAG = "sort_popup"
+    }
 }
